The typed getters on the XQL result set (getInt, getFloat, getDouble, getLong, getShort, getByte, getBoolean) each spell out their conversion the long way. They declare a local, assign it inside a try, return it after the catch, and repeat the same build-log-throw block for a bad value. getBoolean goes further: it converts with a call that silently yields false and then re-checks the text to tell a real "false" from garbage. The getters should read as plain "convert or report an invalid type" code. Every result, exception type and log entry must stay exactly as it is.

Each numeric getter on this result set follows the same three steps once its precondition checks pass. It calls processAtomicResult() to get the current item's text into m_atomicResultValue. It declares an uninitialised local such as `int returnValue;`. Then it assigns the parse result to that local inside a try, catches NumberFormatException, and returns the local after the try/catch. The catch body is the same five lines in every getter: build an XQLInvalidTypeException wrapping a new InvalidTypeException, pass it to logException(ex), and throw it.

This pattern is an old habit. The local exists only to carry the value past the closing brace of the try, and that is not needed. If the try returns the parsed value directly and the catch always throws, the compiler sees that both paths leave the method. Nothing falls through to a missing return. The seven-line scaffolding around one meaningful call per getter buries the one line that differs, which is the parse method, among lines that do not differ at all.

getBoolean is the most awkward of the set. It assigns `Boolean.valueOf(m_atomicResultValue)` to a primitive. That creates a Boolean only to unbox it, when the intent is plainly a parse. The trailing comment admits the real problem: the call returns false for anything that is not "true". The getter therefore needs a second, nested check, `!returnValue` followed by `!m_atomicResultValue.equalsIgnoreCase(Boolean.FALSE.toString())`, to tell a genuine "false" from text that is not a boolean at all. A reader has to work out that "returns false" really means "false or garbage, decided later". The explanatory comment above the check exists only because the code does not say this itself.

I want each getter to state its rule directly. For the numeric ones, the body after processAtomicResult() becomes a try that returns the parse result and a catch that throws the invalid-type exception. For getBoolean, I compare the text against Boolean.TRUE.toString() and Boolean.FALSE.toString(), each ignoring case. The first match returns true, the second returns false, and anything else throws. That is exactly the rule the present comment describes, now written as code.

The repeated build-and-log block moves into one private method in the non-API section. It creates the XQLInvalidTypeException around a new InvalidTypeException, hands it to logException, and returns it. Each catch then reads `throw invalidTypeException();`. The method returns the exception instead of throwing it so the throw stays visible at the call site. That keeps the compiler's flow analysis happy in getBoolean, where the throw is the method's last statement, and keeps the numeric getters' try/catch obviously exhaustive.

I considered one generic helper that takes the parse as a callback and handles the catch itself. Every parse here throws the same NumberFormatException. Still, a callback per primitive type needs boxing or several functional interfaces, and the file is written in a plain procedural style with no such abstractions anywhere. A small factory for the exception removes the actual duplication while leaving each parse call readable in place, so I prefer it.

I also considered folding getBoolean into Boolean.parseBoolean. That has the same "anything else is false" behaviour as valueOf, so it would still need the second comparison and would only swap one idiom for its twin. Two explicit equalsIgnoreCase checks are clearer and need no follow-up test.

What callers observe must not move. For getInt with the text "42", the present lines assign 42 to returnValue and return it, and the new lines return Integer.parseInt("42"), which is 42. For "3.5", the present lines catch the NumberFormatException, build an XQLInvalidTypeException around an InvalidTypeException, log it once and throw it. The new lines catch the same exception and throw the object the helper built and logged once. The type, the wrapped cause and the single log call are identical.

For getBoolean the cases are the ones the present comment lists. "TRUE": valueOf gives true, the nested check is skipped, and true is returned. The new code matches the first comparison and returns true. "False": valueOf gives false, the nested check finds it equal to "false" ignoring case, and false is returned. The new code fails the first comparison, matches the second and returns false. "yes" or "1": valueOf gives false, the nested check fails, and the exception is logged and thrown. The new code matches neither comparison and throws the helper's exception, which is logged once.

There is one odd case to check: m_atomicResultValue being null. Whether processAtomicResult() can leave it null depends on what StringHandler.getString() returns, and that probably still has to be checked. Either way the behaviour is preserved. Today valueOf(null) yields false, and the nested `m_atomicResultValue.equalsIgnoreCase(...)` then throws a NullPointerException. In the new code, the first `m_atomicResultValue.equalsIgnoreCase(...)` throws the same NullPointerException. The numeric getters do not change their parse calls at all. Whatever Integer.parseInt, Float.parseFloat and the rest do with such input, they still do it inside the same try with the same catch.

The per-getter comments that describe conversion examples all stay accurate, because the parse calls are unchanged. That covers "1e3" giving 1000.0 in getDouble, the long range limit, the short and byte ranges, and whitespace being accepted by the floating-point parsers. The one comment that becomes misleading is in getBoolean. It explains a "false result stands only when" rule that the new code no longer phrases that way, and the inline remark about valueOf returning false disappears with the call. I replace both with a short statement that only "true" or "false", in any case, converts, keeping the same examples.

The helper's declared return type can be XQLInvalidTypeException rather than XQLException. The present code already stores that type in an XQLException variable, so it is a subclass. Every getter already declares XQLInvalidTypeException in its throws clause, so throwing the more precise type changes no signature. CachedResultSet extends this class. These getters are final, so no subclass override is affected, and the helper is private, so it adds nothing subclasses or StatementImpl could depend on.

Nothing else in the class has to change. The precondition checks at the top of each getter stay untouched: closed, stream returned, no current item. So do processAtomicResult() and its caching of the text per item, and getString(), which does no conversion. The other exception paths in the file keep their inline construction. They wrap different causes, and folding them in would mix unrelated failures into one helper.

A test should pin the observable contract on both sides. For each numeric getter, a valid value returns the parsed number. An out-of-range or malformed value, such as "40000" for getShort, "200" for getByte or "3.5" for getInt, throws XQLInvalidTypeException whose cause is an InvalidTypeException. The parent statement's logException should receive exactly one call per failure. For getBoolean, "TRUE" gives true, "False" gives false, and "1" and "yes" throw XQLInvalidTypeException with a single log entry. Calling the same getter twice on one item should still reuse the cached text and give the same answer.

@@ -640,23 +640,15 @@
     // it.
     processAtomicResult();
     
-    int returnValue;
-    
     try
     {
         // Example: "42" gives 42, while "3.5", " 42" and "" are all reported as an invalid type.
-        returnValue = Integer.parseInt(m_atomicResultValue);
+        return Integer.parseInt(m_atomicResultValue);
     }
     catch(NumberFormatException e)
     {
-        final XQLException ex = new XQLInvalidTypeException(
-                new InvalidTypeException());
-
-        logException(ex);
-        throw ex;
-    }
-    
-    return returnValue;
+        throw invalidTypeException();
+    }
   }
 
 
@@ -701,24 +693,16 @@
     
     processAtomicResult();
     
-    float returnValue;
-    
     try
     {
         // Unlike the integer getters, surrounding whitespace is accepted, and "3.5", "1e3" and
         // "NaN" all parse.
-        returnValue = Float.parseFloat(m_atomicResultValue);
+        return Float.parseFloat(m_atomicResultValue);
     }
     catch(NumberFormatException e)
     {
-        final XQLException ex = new XQLInvalidTypeException(
-                new InvalidTypeException());
-
-        logException(ex);
-        throw ex;
-    }
-    
-    return returnValue;
+        throw invalidTypeException();
+    }
   }
     
     
@@ -763,23 +747,15 @@
     
     processAtomicResult();
     
-    double returnValue;
-    
     try
     {
         // Same rules as getFloat(): "1e3" gives 1000.0.
-        returnValue = Double.parseDouble(m_atomicResultValue);
+        return Double.parseDouble(m_atomicResultValue);
     }
     catch(NumberFormatException e)
     {
-        final XQLException ex = new XQLInvalidTypeException(
-                new InvalidTypeException());
-
-        logException(ex);
-        throw ex;
-    }
-    
-    return returnValue;
+        throw invalidTypeException();
+    }
   }
     
     
@@ -824,23 +800,15 @@
     
     processAtomicResult();
     
-    long returnValue;
-    
     try
     {
         // Limited to the long range: "9223372036854775808" is reported as an invalid type.
-        returnValue = Long.parseLong(m_atomicResultValue);
+        return Long.parseLong(m_atomicResultValue);
     }
     catch(NumberFormatException e)
     {
-        final XQLException ex = new XQLInvalidTypeException(
-                new InvalidTypeException());
-
-        logException(ex);
-        throw ex;
-    }
-    
-    return returnValue;
+        throw invalidTypeException();
+    }
   }
     
     
@@ -885,23 +853,15 @@
     
     processAtomicResult();
     
-    short returnValue;
-    
     try
     {
         // The short range is -32768 to 32767, so "40000" is reported as an invalid type.
-        returnValue = Short.parseShort(m_atomicResultValue);
+        return Short.parseShort(m_atomicResultValue);
     }
     catch(NumberFormatException e)
     {
-        final XQLException ex = new XQLInvalidTypeException(
-                new InvalidTypeException());
-
-        logException(ex);
-        throw ex;
-    }
-    
-    return returnValue;
+        throw invalidTypeException();
+    }
   }
     
   /**
@@ -945,24 +905,19 @@
     
     processAtomicResult();
     
-    boolean returnValue;
-    
-    returnValue = Boolean.valueOf(m_atomicResultValue); // If the value is not boolean, false will be returned!
-    
-    // Only "true" in any case yields true, so a false result stands only when the text is "false"
-    // in any case. Example: "TRUE" gives true, "False" gives false, and "1" or "yes" are reported
-    // as an invalid type.
-    if(!returnValue){
-    	if(!m_atomicResultValue.equalsIgnoreCase(Boolean.FALSE.toString()))
-    	{
-    		final XQLException ex = new XQLInvalidTypeException(new InvalidTypeException());
-
-    		logException(ex);
-    		throw ex;
-    	}
-    }
-    
-    return returnValue;
+    // Only "true" or "false", in any case, converts. Example: "TRUE" gives true, "False" gives
+    // false, and "1" or "yes" are reported as an invalid type.
+    if(m_atomicResultValue.equalsIgnoreCase(Boolean.TRUE.toString()))
+    {
+        return true;
+    }
+    
+    if(m_atomicResultValue.equalsIgnoreCase(Boolean.FALSE.toString()))
+    {
+        return false;
+    }
+    
+    throw invalidTypeException();
   }
     
     
@@ -1007,23 +962,15 @@
     
     processAtomicResult();
     
-    byte returnValue;
-    
     try
     {
         // The byte range is -128 to 127, so "200" is reported as an invalid type.
-        returnValue = Byte.parseByte(m_atomicResultValue);
+        return Byte.parseByte(m_atomicResultValue);
     }
     catch(NumberFormatException e)
     {
-        final XQLException ex = new XQLInvalidTypeException(
-                new InvalidTypeException());
-
-        logException(ex);
-        throw ex;
-    }
-    
-    return returnValue;
+        throw invalidTypeException();
+    }
   }
 
 
@@ -1259,6 +1206,20 @@
   }
 
 
+  /**
+   * Builds and logs the exception reported when the current item's text does not convert to the
+   * type a getter asks for. The getter throws what this returns.
+   */
+  private XQLInvalidTypeException invalidTypeException()
+  {
+    final XQLInvalidTypeException ex = new XQLInvalidTypeException(
+            new InvalidTypeException());
+
+    logException(ex);
+    return ex;
+  }
+
+
 /**
  * Closes without touching the parent's set of result sets; close() does both.
  */
